Tips carry a pinned flag (`toped`), but nothing in the class uses it when ordering. The natural order only sorts by id, newest first, with id-less entries at the front. So every screen that wants pinned notices on top has to write its own comparison and handle a missing flag the same way each time. Please give Tips a ready-made ordering that puts pinned tips ahead of the others and otherwise keeps the existing order, plus a one-call way to sort a list like that. The natural order itself must not change.

Today Tips implements Comparable with a single rule. Two null ids are equal. A null id sorts before any non-null one. Otherwise the result of Long.compareTo is negated, so larger ids come first. Sorting ids 3, 7 and null gives null, 7, 3, as the inline comment says. The class also has a Boolean field `toped`, whose comment marks it as "是否置顶" (pinned). That field plays no part in any ordering the class offers.

That is the gap. The class knows which messages are pinned, and its Javadoc describes an ordering, but that ordering ignores pinning. Any caller that wants pinned notices on top has to write its own Comparator and decide on its own how to treat a null `toped`. Since `toped` is a boxed Boolean that may come back from the server as absent, those ad hoc comparators can easily disagree with each other, or throw when they unbox null.

The obvious alternative is to fold `toped` into compareTo itself. I am not doing that. The natural order is documented in both the class header and the method Javadoc. Code that pages through tips, such as loading older entries relative to a cut point, probably relies on plain id order. Changing compareTo would silently reorder every existing sort. A separate, named ordering keeps the natural order as it is and makes the pinned-first behaviour something a caller chooses.

So I add a public static Comparator<Tips>, PINNED_FIRST, declared right after serialVersionUID. It first asks whether each side is pinned. If exactly one is, that one comes first. If both or neither are, it defers to `a.compareTo(b)`. Within each group the order is therefore identical to the natural order, including ids ascending in reverse and null ids first. This also keeps the comparator transitive and consistent: it splits everything into two groups and uses a total order inside each.

The pinned test lives in a private static helper, `pinned(Tips)`, which returns `Boolean.TRUE.equals(tips.getToped())`. That way null and false both mean "not pinned" and nothing is unboxed. I deliberately avoid adding an instance method such as `isPinned()`. This is a bean that is serialized, and a getter-style method could show up as an extra property with serializers that read accessors. A private static method cannot, and the stored and transmitted form of Tips stays as it is. The static Comparator field is equally invisible to field-based JSON mapping and to Java serialization.

The request also asks for a one-call sort, so I add `sortPinnedFirst(List<Tips>)`, which simply calls `Collections.sort(tips, PINNED_FIRST)`. I add no special handling for a null list or null elements. Collections.sort already behaves the same way for the natural order, and I don't want this helper to hide mistakes that the plain sort would expose. It needs imports for Collections, Comparator and List from java.util, placed after the package line. I write the comparator as an anonymous class with @Override, which matches the plain style of the rest of the file.

Several comments would become incomplete, so I update them. The class header gains a sentence saying that pinned-first ordering exists, and that it keeps the id order within the pinned and unpinned groups. The `toped` field comment notes that null counts as not pinned and that the natural order ignores this field. The compareTo Javadoc notes that it does not consider pinning, and names the comparator and the sort helper for callers who want that. The inline comment inside compareTo, which gives null, 7, 3 as an example, stays true because compareTo does not change.

Here is a concrete case. Take three tips: id 3 with `toped` true, id 7 with `toped` null, and a tip with no id and `toped` false. Sorted naturally, they come out as null, 7, 3, both before and after this work. Sorted with PINNED_FIRST, id 3 moves to the front because it is the only pinned one, giving 3, null, 7. The remaining two keep their natural relative order. If ids 3 and 7 were both pinned, the result would be 7, 3, null. The pinned group keeps the newest-first rule, and the id-less unpinned tip follows.

The edge cases are the boxed flag and the null id. A `toped` of null must never throw and must sort with the unpinned tips. A pinned tip without an id must still come before every unpinned tip. Inside the pinned group it must lead, because compareTo puts null ids first. Existing callers that sort lists or fetch pages of tips and read counters like seeNum and topNum are unaffected, since neither the fields, the accessors nor compareTo change.

A test should pin down the example above: natural sort gives null, 7, 3, and PINNED_FIRST gives 3, null, 7. It should also cover a pair where both tips are pinned, to show that the id order still holds inside the group. A tip whose `toped` is null should sort exactly like one set to false. Calling `sortPinnedFirst` on a mutable list should reorder it in place to the same result as sorting with the comparator.

@@ -1,13 +1,50 @@
 /*
  * Holds one notification message with its counters, flags and linked Html page, and inherits its
  * id from BaseEntity. Its natural order sorts by that id from largest to smallest. Entries without
- * an id come first, so sorting a list puts id-less items ahead of the rest.
+ * an id come first, so sorting a list puts id-less items ahead of the rest. The natural order
+ * ignores the pinned flag; PINNED_FIRST (or sortPinnedFirst) puts pinned tips ahead of the others
+ * and keeps the natural order inside the pinned and the unpinned group. A missing flag counts as
+ * not pinned.
  */
 package com.vellenia.net.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tips extends BaseEntity implements Comparable<Tips>{
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 置顶的消息排在前面；同为置顶或同为不置顶时按自然顺序（id倒序，id为空的排在前面）。
+	 * toped为空时视为不置顶。
+	 */
+	public static final Comparator<Tips> PINNED_FIRST = new Comparator<Tips>() {
+		@Override
+		public int compare(Tips a, Tips b) {
+			boolean pinnedA = pinned(a);
+			boolean pinnedB = pinned(b);
+			if (pinnedA != pinnedB) {
+				return pinnedA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 按PINNED_FIRST排序，置顶消息在前，其余按自然顺序
+	 */
+	public static void sortPinnedFirst(List<Tips> tips) {
+		Collections.sort(tips, PINNED_FIRST);
+	}
+
+	/**
+	 * 是否置顶，toped为空时视为不置顶
+	 */
+	private static boolean pinned(Tips tips) {
+		return Boolean.TRUE.equals(tips.getToped());
+	}
     	
 	/**
 	 * 用户id
@@ -60,7 +97,8 @@
 	private Long topNum;
 	
 	/**
-	 * 是否置顶
+	 * 是否置顶，为空时视为不置顶
+	 * 自然顺序不考虑该字段，需要置顶优先时使用PINNED_FIRST
 	 */
 	private Boolean toped;
 	
@@ -71,6 +109,7 @@
 	
 	/**
 	 * 按id倒序排列，id为空的排在前面
+	 * 不考虑是否置顶（toped），需要置顶消息排在前面时使用PINNED_FIRST或sortPinnedFirst
 	 */
 	@Override
 	public int compareTo(Tips o) {
